Include paths and defines added one at a time to the own compiler options are kept exactly as typed, unlike entries set as a whole list. A padded path sits beside its trimmed twin, and "-old" counts as an active include although a leading minus means exclude everywhere else.

Single additions and removals should ignore surrounding blanks. Adding an include or define with a leading minus should exclude it, and removing one should lift that exclude. An excluded path must leave the includes; an excluded define leaves active defines alone. Methods dealing only with excludes just trim. Entries containing commas stay as they are.

The class has two ways for an entry to get into its lists, and they disagree. The private add method trims the entry, looks for a leading minus and files the rest as an exclude. The public methods that take one path or a list of defines skip that step and hand the caller's string straight to addUnique, which only drops empty and repeated strings.

The consequence shows up once the lists are turned into text. The environment provider joins getIncludePathList with getExcludePathList and puts "-" in front of the excluded ones. In that joined form an active entry that itself starts with a minus looks exactly like an excluded one. Whoever reads the text back probably goes through add, so the entry changes sides between the moment it is added and the moment it is loaded.

Take includes [inc, old], no excludes, and a call to addIncludePath("-old"). Today fExcludes.remove("-old") finds nothing and addUnique appends the string, so the includes are [inc, old, -old] and the excludes stay empty. Run those three entries through add and they become includes [inc, old] and excludes [old]. With the new behaviour the call recognises the mark at once, drops old from the includes and leaves [inc] and [old]. Nothing is left to be reinterpreted later.

Blanks cause a quieter version of the same trouble. With includes [inc], addIncludePath(" inc ") compares the padded string, finds no match and keeps both spellings. Later, removeIncludePath("inc") takes away only one of them. If the text is trimmed before any comparison, the second call is a repeat and the list stays [inc], and a padded removal finds the entry as well.

I could route addIncludePath through the existing add method and stop there. That would cover trimming and the mark, but add only appends; it never takes an entry out of the opposite list. The path methods do move a path between includes and excludes today, and that has to survive. So I prefer to pull the small decisions out of add, namely cleaning, recognising the mark and stripping it, and let add and the public methods share them. The moving step becomes one helper that both path methods use in opposite directions.

Another option is to reject an include that starts with a minus. That would introduce an exception where callers get none today, and it would contradict the whole-list route, which accepts the same string as an exclude. Reading the mark the same way in both places is the smaller surprise.

Removal needs the matching treatment. Today a caller can add "-old" and take it away again with removeIncludePath("-old"), because the literal string sits among the includes. Once the addition lands in the excludes, the same removal has to look there, otherwise the pair stops cancelling out. A marked argument therefore lifts the exclude, and an unmarked one still removes only an include. This does mean that removeIncludePath("-old") now lifts an exclude old that was set by other means, where it currently does nothing; I accept that as the meaning of the mark.

Defines follow the same idea with one deliberate difference. Excluding a path takes it out of the includes, but addExcludeDefine says in its comment that a matching active define stays. A marked entry in addDefines should behave like addExcludeDefine, so adding "-A" to active defines [A=1] gives active [A=1] and excluded [A]. Today the active list becomes [A=1, -A]. I do not want to settle on the side whether excluding a define should also delete it.

The unmarked path in addDefines keeps its order of steps: remove the own define of that name, lift an exclude with exactly the same spelling, then append. Cleaning before the name is taken matters here. For " A=2" against [A=1], the name is probably extracted with its leading blank, so the old define is not recognised and both remain. With the cleaned entry the name is A, the old value goes and the result is [A=2]. Adding "A=2" to "A=1,B" still gives "B,A=2", as the comment promises.

In removeDefine the rule for full and bare names must not shift. "A=1" removes only that spelling, while "A" removes every define of that name. I keep the predicate and only feed it the cleaned text. The marked case returns before the name is computed, and it matches the exclude by its exact spelling, just as removeExcludeDefine does. The internal call from addDefines passes the name of an unmarked entry, so it should not end up in that branch.

The methods that already speak only of excludes get trimming and nothing else. There the direction is fixed by the method name, so a minus at the front of the argument is part of the text. addExcludePath("-x") therefore still stores "-x" as the excluded entry, and add would read "--x" back as the same thing. Stripping it would change a result that is consistent today.

Null and blank input deserve care because the cleaning step runs before the existing guards in some places. Cleaning passes null through, so removing a null path still finds nothing, and addIncludePath, addExcludePath and addExcludeDefine keep their null checks. A null inside the list given to addDefines still fails, at the latest in addUnique. A lone "-" or a string of blanks becomes empty, and addUnique drops it, so neither can leave a meaningless entry behind.

I leave commas alone. An entry such as "a,b" stays one entry in memory although a comma separates entries in the joined text. Splitting it on addition would be wrong for a define whose macro parameters contain a comma, and an escape would alter the saved format. That is a separate decision. The comment on the lists should therefore claim only what now holds: entries are trimmed, and no active one begins with a minus.

Tests should pin the marked and padded additions for both paths and defines, checking both lists each time, because a check on the includes alone would miss an exclude that never arrives. They should also add and then remove the same marked string, confirm that "-A" leaves an active A=1 in place, and check that removeDefine("A=1") spares A=2 while removeDefine(" A ") clears both. One case that sets a whole list and one that adds the same entries singly to empty options should end with equal lists, provided no path or define name occurs twice among them.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Each of the four lists keeps insertion order and, through addUnique, holds no empty or
-	 * repeated entry.
+	 * repeated entry. Entries are kept trimmed, and no active entry starts with a minus sign, which
+	 * the stored form reserves for excluded ones.
 	 */
 	private final List<String>							fIncludes		= new ArrayList<String>();
 	private final List<String>							fExcludes		= new ArrayList<String>();
@@ -88,15 +89,40 @@
 	{
 		// Entries are trimmed, and so is the text after the minus sign, so " - old " lands in the
 		// excluded list as "old".
-		entry = entry.trim();
-		if (entry.startsWith("-"))
-		{
-			addUnique(excluded, entry.substring(1).trim());
+		entry = clean(entry);
+		if (isMarkedExclude(entry))
+		{
+			addUnique(excluded, withoutMark(entry));
 		}
 		else
 		{
 			addUnique(active, entry);
 		}
+	}
+
+	/** The entry without surrounding blanks; null stays null. */
+	private static String clean(String entry)
+	{
+		return entry == null ? null : entry.trim();
+	}
+
+	/** Whether a cleaned entry names an exclude, e.g. "-old". */
+	private static boolean isMarkedExclude(String entry)
+	{
+		return entry != null && entry.startsWith("-");
+	}
+
+	/** The text behind the minus sign of a marked entry, e.g. "old" for "- old". */
+	private static String withoutMark(String entry)
+	{
+		return entry.substring(1).trim();
+	}
+
+	/** Takes a cleaned entry out of one list and puts it into the opposite one. */
+	private static void move(String entry, List<String> from, List<String> to)
+	{
+		from.remove(entry);
+		addUnique(to, entry);
 	}
 
 	private static void addUnique(List<String> list, String entry)
@@ -213,15 +239,23 @@
 		return new ArrayList<String>(fIncludes);
 	}
 
+	/** Adds an include; a path with a leading "-" is excluded instead. */
 	@Override
 	public void addIncludePath(String path)
 	{
 		if (path != null)
 		{
-			// Removing the path from the excludes first makes adding an include move it out of the
-			// exclude list.
-			fExcludes.remove(path);
-			addUnique(fIncludes, path);
+			final String entry = clean(path);
+			// Either way the path ends up in one list only: adding an include lifts its exclude,
+			// and adding an exclude drops the include.
+			if (isMarkedExclude(entry))
+			{
+				move(withoutMark(entry), fIncludes, fExcludes);
+			}
+			else
+			{
+				move(entry, fExcludes, fIncludes);
+			}
 		}
 	}
 
@@ -234,10 +268,19 @@
 		}
 	}
 
+	/** Removes an include; a path with a leading "-" lifts that exclude instead. */
 	@Override
 	public void removeIncludePath(String path)
 	{
-		fIncludes.remove(path);
+		final String entry = clean(path);
+		if (isMarkedExclude(entry))
+		{
+			fExcludes.remove(withoutMark(entry));
+		}
+		else
+		{
+			fIncludes.remove(entry);
+		}
 	}
 
 	@Override
@@ -252,15 +295,14 @@
 		if (path != null)
 		{
 			// Excluding a path takes it out of the includes, the mirror of addIncludePath.
-			fIncludes.remove(path);
-			addUnique(fExcludes, path);
+			move(clean(path), fIncludes, fExcludes);
 		}
 	}
 
 	@Override
 	public void removeExcludePath(String path)
 	{
-		fExcludes.remove(path);
+		fExcludes.remove(clean(path));
 	}
 
 	@Override
@@ -269,29 +311,47 @@
 		return new ArrayList<String>(fDefines);
 	}
 
-	/** A define replaces an own define of the same name, e.g. adding "A=2" to "A=1,B" gives "B,A=2". */
+	/**
+	 * A define replaces an own define of the same name, e.g. adding "A=2" to "A=1,B" gives "B,A=2".
+	 * One with a leading "-" is excluded instead and, as in addExcludeDefine, leaves the active
+	 * defines in place.
+	 */
 	@Override
 	public void addDefines(List<String> defines)
 	{
 		for (String i : defines)
 		{
-			// removeDefine gets only the name here, so an own define of that name is removed
-			// whatever its value.
-			removeDefine(SourceFileProviderAdapter.getDefineName(i));
-			// Only an exclude spelled exactly like the new define is lifted.
-			fExcludeDefines.remove(i);
-			addUnique(fDefines, i);
-		}
-	}
-
-	/** Removes the define given in full ("A=1") or by name ("A"). */
+			final String entry = clean(i);
+			if (isMarkedExclude(entry))
+			{
+				addUnique(fExcludeDefines, withoutMark(entry));
+			}
+			else
+			{
+				// removeDefine gets only the name here, so an own define of that name is removed
+				// whatever its value.
+				removeDefine(SourceFileProviderAdapter.getDefineName(entry));
+				// Only an exclude spelled exactly like the new define is lifted.
+				fExcludeDefines.remove(entry);
+				addUnique(fDefines, entry);
+			}
+		}
+	}
+
+	/** Removes the define given in full ("A=1") or by name ("A"); "-A" lifts the exclude "A". */
 	@Override
 	public void removeDefine(String define)
 	{
-		final String name = SourceFileProviderAdapter.getDefineName(define);
+		final String entry = clean(define);
+		if (isMarkedExclude(entry))
+		{
+			fExcludeDefines.remove(withoutMark(entry));
+			return;
+		}
+		final String name = SourceFileProviderAdapter.getDefineName(entry);
 		// && binds tighter than ||: removeDefine("A=1") removes only "A=1" and keeps "A=2", while
 		// removeDefine("A") removes every "A" define of any value.
-		fDefines.removeIf(i -> i.equals(define) || SourceFileProviderAdapter.getDefineName(i).equals(name) && !define.contains("="));
+		fDefines.removeIf(i -> i.equals(entry) || SourceFileProviderAdapter.getDefineName(i).equals(name) && !entry.contains("="));
 	}
 
 	@Override
@@ -306,14 +366,14 @@
 		if (define != null)
 		{
 			// Unlike addExcludePath, this leaves a matching active define in place.
-			addUnique(fExcludeDefines, define);
+			addUnique(fExcludeDefines, clean(define));
 		}
 	}
 
 	@Override
 	public void removeExcludeDefine(String define)
 	{
-		fExcludeDefines.remove(define);
+		fExcludeDefines.remove(clean(define));
 	}
 
 	/** The command line as written to files, variables collapsed through the provider. */
